The click handler of the settings screen does everything inline. One switch opens four screens through a shared intent variable, decides what the check-update item answers, builds the upgrade dialog and builds the logout confirmation. Two dialogs share one variable name there, so the order of the cases matters to the compiler. Please restructure it so the handler only says which item leads to which action and each action can be read and changed by itself. Users must notice nothing: the same screens, dialogs, button order, texts, toast and fallback for unknown items.

The handler in SettingActivity is one switch over the clicked view's id, and it mixes three kinds of work. Four cases only open another screen. One case, check_new_tv, holds a three-way decision about the version check plus the construction of a dialog. One case, exit, builds the logout confirmation. To learn what the menu offers, I have to read past all the dialog details.

The local variables make this more awkward than it looks. An Intent is declared at the top of the method, assigned separately in four branches and never used by the check-update, logout or default branches. It carries nothing from one branch to another; it exists only because a switch block makes repeated declarations clumsy. Each use is the same pair of statements with a different target class.

The dialog variable is the more fragile one. It is declared once inside the hasNewVersion block and once directly in the exit case. A local declared at case level stays in scope for the rest of the switch block. The present code compiles because the check-update case comes first and its own declaration sits in an inner block. If somebody moved the exit case above check_new_tv, the inner declaration would clash with the outer one and compilation would fail. Reordering menu cases should never have that effect.

So I want the switch to be a plain table from item to action, with the actions in private methods below it. openSettingScreen takes the target class and starts it. handleCheckUpdateClick decides what the check-update item answers. showUpgradeDialog builds the upgrade prompt, and showLogoutConfirmDialog builds the logout prompt. Each dialog variable then belongs to its own method, and the shared intent variable has no reason to exist.

I considered wrapping each case in braces instead. That would cure the scoping problem, but the handler would stay just as long and the four screen launches would still repeat each other. A map from view id to target class is another option, but only four of the six items are launches, so the handler would need both a lookup and a switch. Merging the two dialogs into one parameterised builder does not appeal to me either: one sets a head and adds two plain buttons, the other sets no head and gives its second button a colour. They share too little.

The check-update decision deserves care because hasNewVersion is a Boolean with three meaningful states. Null has to be tested before the value is used as a condition, otherwise unboxing throws a NullPointerException. The present code does this by starting a check and breaking out of the switch. In a method of its own the same exit becomes a return. Nothing follows the switch in the handler, so leaving the method and then breaking has exactly the effect of the old break.

Take a tap on check_new_tv while hasNewVersion is null. Under the present lines checkAppVersion(true) runs and the case ends, with neither dialog nor toast coming from the handler itself. Under the new lines handleCheckUpdateClick makes the same call with the same true argument and returns. If hasNewVersion is false instead, the present lines reach the else branch and show the short toast 当前版本为最新版本, and the new method reaches the same toast with the same text.

With hasNewVersion true, the present lines create a TextButtonsDialog, show it, set its title from latestVersion.getDescription(), set the head 版本升级 and add 稍后再说 followed by 立即升级. I keep that sequence as it is, including showing the dialog before filling it in. It is probable that the dialog's views only exist once show has run, so tidying the order could break it. The logout dialog likewise keeps its chained show call, its title, and 取消 before the red 退出.

The fields hasNewVersion and latestVersion must stay where they are, with their names and access. VersionCheckListener takes a SettingActivity in its constructor and probably stores its result straight into them. ProfileFragment starts this activity by class, which a change inside the click handling does not touch. All four methods can be private, since only the handler and each other need them.

The existing remark that latestVersion is read only on the positive branch, and so must be set whenever hasNewVersion is true, is still a real requirement. It belongs on showUpgradeDialog now, phrased as a precondition for that method. I do not want a null test on latestVersion there, because that would bring in a new outcome for a broken state, and this work is meant to alter no outcome. The remark about the logout confirmation moves next to its dialog for the same reason.

openSettingScreen accepts Class<?> because that is what the Intent constructor takes, so no further import is needed. The default branch stays as it is and still passes unmatched ids to super.onClick. One thing the compiler will check for me is that TopBarActivity has no accessible method with one of the new names and the same parameters; I chose fairly specific names so that a clash is improbable.

A test of this should pin the behaviour rather than the structure. For each of the four launching items it should click the view and check the component of the started intent: AccountInfoActivity, CommonSettingActivity, AppAboutActivity and SuggestSubmitActivity. For check_new_tv it should cover all three values of hasNewVersion, with a latestVersion supplied for the true case. For exit it should check the title and the order of the two buttons, and that the confirmation appears before any logout happens. An id matched by no case should still arrive at the superclass handler.

@@ -64,49 +64,24 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.tvAccountInfo:
-			intent=new Intent(this, AccountInfoActivity.class);
-			startActivity(intent);
+			openSettingScreen(AccountInfoActivity.class);
 			break;
 		case R.id.settings:
-			intent= new Intent(this, CommonSettingActivity.class);
-			startActivity(intent);
+			openSettingScreen(CommonSettingActivity.class);
 			break;
 		case R.id.check_new_tv:
-			if(hasNewVersion==null){
-				checkAppVersion(true);
-				break;
-			}
-			// latestVersion is read only on this branch, so it has to be set whenever
-			// hasNewVersion is true.
-			if (hasNewVersion) {
-				TextButtonsDialog dialog = new TextButtonsDialog();
-				dialog.show(this);
-				dialog.setTitle(latestVersion.getDescription());
-				dialog.setHead("版本升级");
-				dialog.addButton("稍后再说", new DialogCancelListener(this, dialog));
-				dialog.addButton("立即升级", new DownloadClickListener(this, dialog));
-			}else{
-				BaseUtils.showToastShort(this, "当前版本为最新版本");
-			}
+			handleCheckUpdateClick();
 			break;
 		case R.id.about:
-			intent= new Intent(this, AppAboutActivity.class);
-			startActivity(intent);
+			openSettingScreen(AppAboutActivity.class);
 			break;
 		case R.id.feedback:
-			intent=new Intent(this, SuggestSubmitActivity.class);
-			startActivity(intent);
+			openSettingScreen(SuggestSubmitActivity.class);
 			break;
 		case R.id.exit:
-			// Logout goes through a confirmation dialog: LogoutClickListener receives the dialog,
-			// and the exit button uses the red color resource.
-			TextButtonsDialog dialog = new TextButtonsDialog().show(this);
-			dialog.setTitle("退出登录后不会删除任何历史数据");
-			dialog.addButton("取消", new DialogDismissListener(this,dialog));
-			dialog.addColoredButton("退出", new LogoutClickListener(this, dialog), getResources().getColor(R.color.red));
+			showLogoutConfirmDialog();
 			break;
 		default:
 			// Only unmatched ids reach TopBarActivity's handler, whereas the other screens in this
@@ -115,4 +90,51 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens one of the screens the menu links to.
+	 */
+	private void openSettingScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
+	/**
+	 * Answers a tap on the check-update item from the recorded check result, or starts a new check
+	 * when there is no result yet.
+	 */
+	private void handleCheckUpdateClick() {
+		if (hasNewVersion == null) {
+			checkAppVersion(true);
+			return;
+		}
+		if (hasNewVersion) {
+			showUpgradeDialog();
+		} else {
+			BaseUtils.showToastShort(this, "当前版本为最新版本");
+		}
+	}
+
+	/**
+	 * Call only when hasNewVersion is true: latestVersion is read here, so it has to be set
+	 * whenever hasNewVersion is true.
+	 */
+	private void showUpgradeDialog() {
+		TextButtonsDialog dialog = new TextButtonsDialog();
+		dialog.show(this);
+		dialog.setTitle(latestVersion.getDescription());
+		dialog.setHead("版本升级");
+		dialog.addButton("稍后再说", new DialogCancelListener(this, dialog));
+		dialog.addButton("立即升级", new DownloadClickListener(this, dialog));
+	}
+
+	/**
+	 * Logout goes through a confirmation dialog: LogoutClickListener receives the dialog, and the
+	 * exit button uses the red color resource.
+	 */
+	private void showLogoutConfirmDialog() {
+		TextButtonsDialog dialog = new TextButtonsDialog().show(this);
+		dialog.setTitle("退出登录后不会删除任何历史数据");
+		dialog.addButton("取消", new DialogDismissListener(this, dialog));
+		dialog.addColoredButton("退出", new LogoutClickListener(this, dialog), getResources().getColor(R.color.red));
+	}
 }
